Simplify how the my-forks screen works with its list fragment. Today the code that applies a picked approval filter sits inside the spinner listener, under two nested checks. One of these tests the fragment manager for null, which cannot happen, and a fragment variable is declared well before it gets a value. The first setup of the list spells out its transaction in the same long-winded way. We want the steps for applying a filter to be easy to find and read, with no dead checks. Users must notice no difference: same filter, same reload, same starting list.

The spinner callback currently does two jobs. It turns the position into an `ApprovalFilter` through `fromOrdinal`, and then it also finds the fragment in `my_fork_container`, checks its type, casts it, resets its scroll state, stores the filter and reloads. The second job has nothing to do with spinners, yet it sits deep inside an anonymous listener, so the three calls that matter are the most indented lines of the method.

Part of that depth buys nothing. `getSupportFragmentManager()` on an `AppCompatActivity` is declared non-null, so `if (fm != null)` is always true and only suggests a state that does not exist. The variable `fragment` is declared before both checks and assigned inside the second, although nothing outside the inner block reads it. Next to it lives `frag`, the same object under a shorter name, and I have to follow both to see that they are one thing.

I want the callback to decide which filter was picked and a private method of the activity to apply it. That method, `applyApproveFilter`, looks up the fragment, returns early when it is not a `ForkListFragment`, and otherwise makes the three calls at one level of indentation. The comment about position and ordinal stays in the callback, because the conversion stays there. The comment about resetting first and reloading afterwards moves along with the calls it explains, and the remark about doing nothing without a list fragment becomes the description of the method.

I considered keeping the fragment in a field from `setupForkFragment`, which would remove the lookup altogether. I decide against it: after the activity is recreated the manager can restore fragments by itself, and a field adds a second answer to the question of which fragment is in the container. Asking the manager at the moment of the pick is what the code does now, and it is the safer behaviour. Merely deleting the null check would also help a little, but it would leave the list handling buried in the listener.

The instance check is different from the null check and has to remain. `findFragmentById` can return null, and `null instanceof ForkListFragment` is false, so the one test covers both an empty container and a fragment of another type. Take a pick at position 1 with the list in place: today `fromOrdinal(1)` gives the filter, then come `resetScrollState()`, `setApproveType` with that filter, and `loadMyParticipationForkList` with `UPDATE, 1, 10, 0`. Afterwards the same three calls run in the same order with the same arguments. For the same pick with an empty container, the present code falls through the inner check and calls nothing on the list; the new method returns at its guard, with the same effect. In both versions `fromOrdinal` runs before the lookup, so an odd position behaves as it does now.

The setup of the fragment gets the same treatment. A local `FragmentTransaction` exists only so that `replace` and `commit` can be called on it, and the `replace` line also carries the whole `newInstance` call with its seven arguments. I name the new fragment first and then chain begin, replace and commit. The fragment is now built just before the transaction begins instead of just after, which should make no difference, since an uncommitted transaction changes nothing on screen. The arguments stay exactly as they are: `MY_FORK`, both filters at `all`, order `ALL`, the empty string, `DIVIDER_NORMAL` and `false`.

With both locals gone, the imports of `FragmentManager` and `FragmentTransaction` have no use left here and go as well, while `Fragment` is still needed. `ForkListFragment` tests whether its host is an instance of `MyForkListActivity`, so the class keeps its name and its superclass, and the new method is private. `MyParticipantForkListActivity` probably has a similar listener, but sharing code between the two screens is a larger step that I leave alone.

A test should pin down the behaviour, not the shape. With the list fragment in the container, picking an item should reset the scroll state, set the matching filter and load once with `UPDATE, 1, 10, 0`, in that order. With the container empty, or holding some other fragment, a pick should neither crash nor trigger a load.

@@ -18,8 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.fork.ForkAdapter;
@@ -28,6 +26,22 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class MyForkListActivity extends AppCompatActivity {
+    // Applies the approval filter to the fork list and reloads it. Does nothing if the container
+    // holds no ForkListFragment.
+    private void applyApproveFilter(FeedTypes.ApprovalFilter approveFilter) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.my_fork_container);
+        if (!(fragment instanceof ForkListFragment)) {
+            return;
+        }
+
+        // Scroll state is reset and the new filter stored on the fragment first, then the list
+        // reloads in UPDATE mode with the fixed arguments 1, 10, 0.
+        ForkListFragment forkListFragment = (ForkListFragment) fragment;
+        forkListFragment.resetScrollState();
+        forkListFragment.setApproveType(approveFilter);
+        forkListFragment.loadMyParticipationForkList(ForkAdapter.ForkUpdateType.UPDATE, 1, 10, 0);
+    }
+
     private void setupApproveSpinner() {
         Spinner spinner = (Spinner) findViewById(R.id.type_selector);
         String[] approveItems = getResources().getStringArray(R.array.my_betting_fork_approve);
@@ -48,21 +62,7 @@
                 // The spinner position becomes the filter by ordinal, so the
                 // my_betting_fork_approve array must list its items in the same order as
                 // ApprovalFilter's constants.
-                FeedTypes.ApprovalFilter approveFilter = FeedTypes.ApprovalFilter.fromOrdinal(position);
-                FragmentManager fm = getSupportFragmentManager();
-                ForkListFragment fragment;
-                if (fm != null) {
-                    Fragment frag = fm.findFragmentById(R.id.my_fork_container);
-                    if (frag instanceof ForkListFragment) {
-                        fragment = (ForkListFragment) frag;
-                        // Scroll state is reset and the new filter stored on the fragment first,
-                        // then the list reloads in UPDATE mode with the fixed arguments 1, 10, 0.
-                        // If the container holds no ForkListFragment, the pick does nothing.
-                        fragment.resetScrollState();
-                        fragment.setApproveType(approveFilter);
-                        fragment.loadMyParticipationForkList(ForkAdapter.ForkUpdateType.UPDATE, 1, 10, 0);
-                    }
-                }
+                applyApproveFilter(FeedTypes.ApprovalFilter.fromOrdinal(position));
             }
 
             @Override
@@ -73,11 +73,12 @@
     }
 
     private void setupForkFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Starts as the MY_FORK list, with the result and approval filters both at all, order ALL
         // and an empty string argument.
-        transaction.replace(R.id.my_fork_container, ForkListFragment.newInstance(FeedTypes.ListType.MY_FORK, FeedTypes.ResultFilter.all, FeedTypes.ApprovalFilter.all, ForkListFragment.OrderType.ALL, "", FeedTypes.DividerStyle.DIVIDER_NORMAL, false));
-        transaction.commit();
+        Fragment fragment = ForkListFragment.newInstance(FeedTypes.ListType.MY_FORK, FeedTypes.ResultFilter.all, FeedTypes.ApprovalFilter.all, ForkListFragment.OrderType.ALL, "", FeedTypes.DividerStyle.DIVIDER_NORMAL, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_fork_container, fragment)
+                .commit();
     }
 
     private void setupToolbar() {
